When no drag target is active, the code that works out where an AnchoredDraggableState is heading is hard to follow. The result passes through a mutable variable assigned in several places, the upward and downward searches are near copies of each other, and the current value is used as a fallback in two separate branches. Please restructure it so that the order of preference is obvious and each rule appears once. The header comment should also say when the current value is the answer. Every combination of drag target, offset and anchors must give the same result as today.

The else branch has three possible answers: the active drag target, an anchor found by searching from the offset, and the current value. That is a simple order of preference, but the present code does not read like one. It stores dragTarget in a mutable target, and if that is null it enters nested conditions that assign target again in four places. Two of those assignments are followed by an early return. To learn what happens when a search finds nothing, a reader has to follow the null result out of the inner conditions to the later assignment of currentValue.

The repetition comes from treating direction as control flow. When currentTarget is below currentOffset, the code calls closestAnchor with true; otherwise it calls it with false. Everything else in those two branches is identical, including the null check and the return. The comparison is already the Boolean that closestAnchor needs, so it can be passed directly. The current value is similarly written as a fallback twice, once for a NaN offset and once after the search, although the meaning is the same in both cases: the offset does not lead to an anchor.

I will move the inference into a private extension on AnchoredDraggableState called anchorAheadOfOffset, which returns null whenever the offset leads to no anchor. The else branch then becomes one elvis chain: dragTarget, then anchorAheadOfOffset(), then currentValue. I considered merging only the two closestAnchor calls and leaving the nesting alone, but that would keep the mutable variable and the two fallbacks, which are the harder part to read. Making the extension return the current value itself would also work, but it would hide the last step of the preference order from the place where the other two steps are chosen.

Take anchors at 0 and 100, with the current value at 0 and no drag target. For an offset of 40, the present code sees that 0 is less than 40, searches upwards and returns the anchor at 100. In the new code the comparison 0 < 40 yields true, closestAnchor receives that flag, and the chain returns the same anchor. For an offset of 130 the upward search should find nothing, so the present code falls through to currentValue. The extension returns null for the same input, and the last elvis operator supplies currentValue.

The cases without a direction need the same care. A NaN offset must still give the current value, and I check it before reading the anchors, which is also the present order. A NaN anchor position, meaning the current value has no anchor, must skip the search, as must an offset exactly equal to the anchor position. The present condition requires the two numbers to differ and the position not to be NaN. The guard in the extension is the exact negation of that, and both sides are still compared as plain Float values, so no tolerance is introduced.

Null handling is where an elvis chain could go wrong, because the state is typed with Any?. The present code already treats a null dragTarget as no target and a null search result as no anchor, so the chain follows the same rules. If currentValue itself were null, both forms would return null. The header comment does not mention the fallback today, so I will add a sentence covering it, since it is one of the three answers.

A test should pin down the results rather than the structure. It should cover an active drag target that disagrees with the offset, one offset on each side of the current anchor, and an offset exactly on that anchor. It should also cover a NaN offset, a current value without an anchor, and an offset beyond the outermost anchor in each direction. The last case matters most, because it is the only one where a search runs and the current value is still the answer.

@@ -2,12 +2,29 @@
  * Runs one of two actions, picked by the id byte. Id 0 sets a captured Boolean state to false. Any
  * other id works out which anchor an AnchoredDraggableState is heading for, preferring an active
  * drag target and otherwise inferring the direction from where the offset sits relative to the
- * current anchor.
+ * current anchor. When the offset gives no direction, or no anchor lies that way, the answer is the
+ * state's current value.
  */
 package ac.mdiq.podcini.ui.screens
 
 import androidx.compose.material3.internal.AnchoredDraggableState
 import androidx.compose.runtime.MutableState
+
+// Searches from the offset, away from the current anchor, for the next anchor. Null means that the
+// offset gives no direction or that no anchor lies that way.
+private fun AnchoredDraggableState<Any?>.anchorAheadOfOffset(): Any? {
+    val currentOffset: Float = offset
+    // A NaN offset means no position is known yet.
+    if (currentOffset.isNaN()) {
+        return null
+    }
+    val currentPosition = anchors.positionOf(currentValue)
+    // A NaN position means the current value has no anchor; an equal one means the offset is at rest.
+    if (currentPosition.isNaN() || currentPosition == currentOffset) {
+        return null
+    }
+    return anchors.closestAnchor(currentOffset, currentPosition < currentOffset)
+}
 
 class UnifiedLibraryScreenKtExternalSyntheticLambda169(
     private val capture: Any,
@@ -27,38 +44,9 @@
                 // value.
                 val anchoredDraggableState = capture as AnchoredDraggableState<Any?>
                 // An active drag target wins; otherwise pick the anchor the offset is moving towards
-                var target: Any? = anchoredDraggableState.dragTarget
-                if (target == null) {
-                    val currentOffset: Float = anchoredDraggableState.offset
-                    // A NaN offset means no position is known yet, so the current value is the
-                    // answer.
-                    if (!currentOffset.isNaN()) {
-                        val currentValue = anchoredDraggableState.currentValue
-                        val anchors = anchoredDraggableState.anchors
-                        val currentTarget = anchors.positionOf(currentValue)
-                        // A NaN anchor position (the current value has no anchor) also skips the
-                        // search.
-                        if (currentTarget != currentOffset && !currentTarget.isNaN()) {
-                            if (currentTarget < currentOffset) {
-                                target = anchors.closestAnchor(currentOffset, true)
-                                if (target != null) {
-                                    return target
-                                }
-                            } else {
-                                target = anchors.closestAnchor(currentOffset, false)
-                                if (target != null) {
-                                    return target
-                                }
-                            }
-                        }
-                        // Reached when the offset already sits on the current anchor, or when the
-                        // directional search found no anchor.
-                        target = currentValue
-                    } else {
-                        target = anchoredDraggableState.currentValue
-                    }
-                }
-                return target
+                return anchoredDraggableState.dragTarget
+                    ?: anchoredDraggableState.anchorAheadOfOffset()
+                    ?: anchoredDraggableState.currentValue
             }
         }
     }
